Feature cards that the home screen does not recognise by name are dead: tapping one does nothing, even when the card carries a link. The two cards that show a dashboard module have a similar gap, because they crash the app when their fragment is hosted by any activity other than the dashboard.

A card without a screen of its own in the current host should open its link in the in-app webview, provided that the link is an http or https address. Without such a link, the tap should do nothing. New cards could then work without an app release. Cards that already open correctly must behave as before.

onFiturClick chooses a destination by comparing fitur.name with fixed labels in a when statement. The last branch is followed directly by the closing brace, so there is no else. A name that equals none of the labels therefore falls through, and the tap has no effect at all. The header comment says the same thing in words: a name with no branch does nothing.

That silence wastes information which the card already carries. Fitur has a link as well as a name, and the "Journey Pintar" branch already passes both to WebviewActivity.start. So the class knows how to show a card as a web page, but it does so for one label only. A card with any other unfamiliar name and a perfectly good link gets nothing.

The two module branches have a related weakness. Each casts fragment.activity to DashboardActivity with an unconditional as and then calls onModuleClicked. Under any other host the cast throws ClassCastException, as the header comment admits. From the user's side this is the same situation as an unknown name: the card has no screen of its own here. It deserves the same answer, which is to open the link if there is one, so I treat both cases as a single feature.

The smallest version would be an else branch that calls WebviewActivity.start directly. I prefer a few private helpers, because the same call would otherwise stand in the "Journey Pintar" branch and again in the fallback. openWebview holds that one call with the same four arguments. openLinkIfWeb decides whether a fallback is possible, and openDashboardModule chooses between the module and the fallback. The "Journey Pintar" branch calls openWebview directly rather than openLinkIfWeb, so its link is still passed on without any check, and its analytics event is still sent first.

The fallback does need a check. A card that has no branch may well have no link either, and an empty webview is worse than no reaction. URLUtil.isNetworkUrl from the Android platform fits: it returns false for null and for an empty string, and it accepts the http:// and https:// prefixes in any letter case. It rejects everything else, including an address without a scheme. I could complete such an address by guessing https, but guessing at what the data means does not belong in a navigator. For the same reason I do not hand other schemes to an external app, since the wanted result is a page inside the app.

Take a card named "Kalender" whose link begins with https://. Under the present lines no label equals "Kalender", the when statement ends, and the user sees nothing. Under the new lines the else branch calls openLinkIfWeb, isNetworkUrl returns true, and WebviewActivity starts with that link and the title "Kalender". If the same card has an empty link, isNetworkUrl returns false and the tap does nothing, exactly as it does today.

Now take the card whose branch uses R.string.module_feature_komunitas, in a fragment hosted by some activity other than DashboardActivity. Today the cast throws before onModuleClicked is reached. With the new lines, the test host is DashboardActivity is false, so the card's link opens, or nothing happens when there is no web link. When the host is the dashboard, onModuleClicked still receives the text of the same string resource, so the normal path is unchanged.

Matching stays exact and case-sensitive, and this has one visible consequence. A card named "journey pintar" in lower case matches no label. Today it is dead, and afterwards it opens its link through the fallback, but without the analytics event that belongs to the "Journey Pintar" branch. I accept that, because making the matching looser would be a separate decision about which names count as equal. The same holds for a misspelled native label: its link opens if there is one, and the native screen does not.

A detached fragment needs some care. An unknown name is harmless today whether or not the fragment is attached. The fallback must not turn that into a crash, yet openWebview uses requireContext, which throws when there is no context. So openLinkIfWeb first returns if fragment.context is null. The module branches are different, since they already fail when detached: casting a null activity to the non-null DashboardActivity throws NullPointerException. With requireActivity they still fail, now with IllegalStateException, which states the cause better and agrees with what the header says about most branches.

The fourth argument of WebviewActivity.start remains DashboardActivity::class.java for the fallback as well. It is probably the screen that the webview returns to, and I still have to check that this suits a host other than the dashboard. Deriving it from the current activity would be possible, but that rests on what WebviewActivity accepts, so I keep the value that is already in use.

The constructor does not change. HomeFeatureFragment sets adapter.listener to FeatureNavigator(this), and that line keeps compiling and gets the fallback without any work of its own. The comments do have to change: the header speaks of names that do nothing and of the ClassCastException, and both statements become false. The class KDoc should also mention the link, because a reader would otherwise take the name to be the only thing that decides.

Tests should pin down the fallback first: an unknown name with an https link starts WebviewActivity with that link and name, while a null link, an empty link and a link without a scheme start nothing. A detached fragment with an unknown name must not throw. For the two module cards, one test with DashboardActivity as host should expect onModuleClicked with the right module name, and another with a different host should expect the webview instead of an exception. A last case should confirm that "Journey Pintar" still sends its event and opens the webview even when its link would fail the fallback's check.

@@ -1,16 +1,19 @@
 /*
- * Routes a tapped feature card by matching its name against fixed labels, and each branch builds
- * its own Intent or launcher call from the hosting fragment. Matching is exact and case-sensitive,
- * and a name with no branch does nothing. Most branches need the fragment attached, because
- * requireContext and requireActivity throw otherwise. "Cari Kampus" is started for a result
- * through the activity, so request code 123 comes back to the activity's onActivityResult and not
- * the fragment's. The last two branches cast the host to DashboardActivity, so under any other
- * host they fail with ClassCastException.
+ * Routes a tapped feature card by matching its name against fixed labels. Most branches build
+ * their own Intent or launcher call from the hosting fragment. Matching is exact and
+ * case-sensitive. A card whose name has no branch opens its own link in the webview, provided the
+ * link is an http or https address, and otherwise the tap does nothing. Most branches need the
+ * fragment attached, because requireContext and requireActivity throw otherwise. "Cari Kampus" is
+ * started for a result through the activity, so request code 123 comes back to the activity's
+ * onActivityResult and not the fragment's. The two branches that show a dashboard module need
+ * DashboardActivity as the host, and under any other host they fall back to the card's link in
+ * the same way as a card without a branch.
  */
 package app.home
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.webkit.URLUtil
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.Fitur
 import com.allevio.mobile.siswa.ui.beasiswapintar.SollatixActivity
@@ -34,7 +37,8 @@
 import app.util.AppUtils
 
 /**
- * Opens the screen that belongs to a tapped feature card, chosen by the feature's name.
+ * Opens the screen that belongs to a tapped feature card, chosen by the feature's name. A card
+ * that has no screen of its own in the current host opens its web link instead, if it has one.
  */
 class FeatureNavigator(val fragment: HomeFeatureFragment) : FiturAdapter.FiturClickListener {
 
@@ -53,9 +57,7 @@
                 // launch that follows throws.
                 AnalyticsTracker.getInstance(fragment.requireActivity().application)
                     .trackEventWithPayload("journey pintar", properties)
-                WebviewActivity.start(
-                    fragment.requireContext(), fitur.link, fitur.name, DashboardActivity::class.java
-                )
+                openWebview(fitur)
             }
 
             "Cari Jurusan" -> {
@@ -125,10 +127,47 @@
             "Pendaftaran Kampus" -> fragment.startActivity(
                 Intent(fragment.activity, DashboardZenteTecActivity::class.java)
             )
-            "Dallabex Pintar" -> (fragment.activity as DashboardActivity)
-                .onModuleClicked(fragment.getString(R.string.module_feature_dallabex))
-            "Komunitas Pintar" -> (fragment.activity as DashboardActivity)
-                .onModuleClicked(fragment.getString(R.string.module_feature_komunitas))
+            "Dallabex Pintar" ->
+                openDashboardModule(fitur, R.string.module_feature_dallabex)
+            "Komunitas Pintar" ->
+                openDashboardModule(fitur, R.string.module_feature_komunitas)
+
+            // A card this version has no screen for can still be useful through its link.
+            else -> openLinkIfWeb(fitur)
         }
     }
+
+    /**
+     * Shows a module of the dashboard that hosts the fragment. Under any other host the module
+     * cannot be shown, so the card's link is tried instead.
+     */
+    private fun openDashboardModule(fitur: Fitur, moduleNameRes: Int) {
+        val host = fragment.requireActivity()
+        if (host is DashboardActivity) {
+            host.onModuleClicked(fragment.getString(moduleNameRes))
+        } else {
+            openLinkIfWeb(fitur)
+        }
+    }
+
+    /**
+     * Opens the card's link in the webview if it is an http or https address. A missing link or
+     * one of any other form is ignored.
+     */
+    private fun openLinkIfWeb(fitur: Fitur) {
+        // A tap on an unknown card while the fragment is detached is ignored instead of throwing.
+        if (fragment.context == null) return
+        if (URLUtil.isNetworkUrl(fitur.link)) {
+            openWebview(fitur)
+        }
+    }
+
+    /**
+     * Starts the webview with the card's link and name. The link is passed on unchecked.
+     */
+    private fun openWebview(fitur: Fitur) {
+        WebviewActivity.start(
+            fragment.requireContext(), fitur.link, fitur.name, DashboardActivity::class.java
+        )
+    }
 }
